When this notification test fails, it says almost nothing about why. If the periodic work was never scheduled, the test dies with an index error. If no captcha was issued, it dies with an empty-iterator error. A notification without a content intent gives a bare NullPointerException. The worker assertions print only expected against actual, so nobody can see what the store held or whether the worker ran at all. Each failure should say which step went wrong and show the stored entries and the work state at that moment, so a red run can be diagnosed without a debugger.

The first test drives MainActivity through two posts and checks two boxes. It then takes the first entry of getWorkInfosForUniqueWork("thread_reply_notifications") and releases that work through the TestDriver. Finally it builds a set of keys from the notifications the shadow NotificationManager holds. The second test calls the worker directly three times against different contents of the "local_activity" store. Both tests rest on a chain of steps, and a break early in the chain shows up far from its cause.

The worst case is the work lookup. If checking the boxes fails to schedule anything, the list is empty and get(0) throws IndexOutOfBoundsException. That message does not mention work, the unique name or the boxes. I want an assertion on the list being non-empty, with a message naming the unique work and the store contents. A reader can then see at once whether the preferences were written and the schedule is missing, or whether nothing was written at all. I use assertFalse on isEmpty rather than asserting exactly one entry. The test already takes get(0) whatever else is in the list, and I am not going to guess how the activity enqueues the work when both boxes change. A size check could reject a case the test accepts today, and this change must not tighten what passes.

The post helper has the same weakness. It takes captchas.values().iterator().next(). If sending did not reach the point of asking for a captcha, that throws NoSuchElementException, with no hint which of the two posts broke. A check that the captcha map is non-empty, with the comment text in the message, separates "the new thread failed" from "the reply failed". The helper is static, so it cannot use the store; the comment is enough there.

The notification loop reads notification.contentIntent and passes it straight to shadowOf. A notification built without a content intent would give a NullPointerException inside Robolectric, far from any hint of which notification it was. I add assertNotNull with the notification's extras in the message, which carry the title and text. This catches nothing the test did not already fail on; it only names the failure.

The three checks on the shown set already pass shown.toString() as their message, and that is the one piece of good diagnostics here. What it lacks is context. An empty set could mean the worker never ran, ran and returned retry, or ran and decided nothing was new. After the driver calls, I read the WorkInfo back with getWorkInfoById(work).get(). Its string form carries the state and the run attempt, which tells those cases apart. I put it into one diagnostic string with the shown set and the store contents, and all the checks that follow use that string.

The last check of the first test, assertEquals(5, ... getInt("after")), has no message at all. On failure it would print only expected 5 against the actual number. With the diagnostic string, a reader sees the whole own_threads array and the shown set together. That makes it obvious whether "after" stayed put because nothing was fetched, or because the wrong entry moved.

For the store contents I want one small private helper instead of the same concatenation in many places. It takes a short step label and appends preferences.getAll(). That map includes own_threads and the notify booleans, which are exactly what the worker reads. I call it state, which fits the terse naming of the file, and its doc comment says what it holds. It is an instance method because it needs the preferences field.

In workerRules, every assertEquals gets a message built from that helper, naming the step. There is a subtle trap here. Java evaluates arguments left to right, so a call written as assertEquals(state(...), Result.success(), runWorker()) would build the message before the worker runs. It would then show the store as it was, not as the worker left it. So I first store the worker's result in a local Result, then assert with a message built afterwards. The same holds inside the try block for the empty-page case. The finally that removes the extra context stays as it is.

Take the missing-thread step as an example. Today, if the worker wrongly returned success, the failure would read only expected Retry, got Success. After the change it reads "thread 9 missing from the host; stored {notify_replies_in_my_threads=true, own_threads=[{"board":"b","thread":9,"after":5,"own":true}]}" followed by the same expected and actual. From that alone I can see the preference was set and the entry untouched. Likewise, if the first run advanced "after" without permission, the message would show the rewritten array next to the missing notify key.

For the first test, suppose the worker returned retry because of a transient fetch problem. Today the first assertTrue prints only "[]". With the change it prints "shown []; after run, work WorkInfo{...}; stored {...}". The WorkInfo there shows the run attempt count, and the stored own_threads array shows "after" still at its seed. That points straight at the worker's fetch and away from the notification code.

The imports grow by three: assertNotNull among the static Assert imports, WorkInfo from androidx.work and List from java.util. WorkInfo and getWorkInfoById are part of the WorkManager API the file already uses. Nothing outside this test class depends on it, so no other file needs to change. The comment above the work lookup said only that the checked boxes leave unique work under this name and that its id is needed. I extend it to say why the listing goes into the message, and I add a short comment for the read-back after the run.

I keep every existing check with its expected values. The retry and success expectations, the three key strings, the 5 for "after", and the exact-string comparison of own_threads after the first worker call all stay as they are. The new assertions cover only states that already failed the test with an unhelpful exception. So the set of passing runs is unchanged, and only the wording of failures improves.

One risk remains. Reading the WorkInfo after the run adds a future get() on the test thread. With the synchronous test executor, which the existing driver calls already rely on, it returns at once. It does not change what the worker does, because it happens after the driver has released the work and before anything is asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import androidx.work.ListenableWorker.Result;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.testing.TestDriver;
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -73,31 +76,41 @@
         StandIns.BOARDS.add("b", 1, Map.of("comment", ">>23 та >>/b/23"), Map.of());
 
         // The checked boxes leave unique periodic work under this name, and its id is needed to
-        // release it through the test driver.
-        UUID work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("thread_reply_notifications").get().get(0).getId();
+        // release it through the test driver. The message lists the store, so a box that failed
+        // to schedule the work is told apart from a run that showed nothing.
+        List<WorkInfo> scheduled = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("thread_reply_notifications").get();
+        assertFalse(state("no work under thread_reply_notifications after checking both boxes"), scheduled.isEmpty());
+        UUID work = scheduled.get(0).getId();
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(activity);
         // Periodic work runs only once its constraints and its period delay are both marked met.
         driver.setAllConstraintsMet(work);
         driver.setPeriodDelayMet(work);
+        // Read back after the run so that failures below say whether the worker ran and how it
+        // ended, next to the stored entries it left.
+        String afterRun = state("after run, work " + WorkManager.getInstance(activity).getWorkInfoById(work).get());
 
         Set<String> shown = new HashSet<>();
         for (Notification notification : shadowOf((NotificationManager) application.getSystemService(
                 NotificationManager.class)).getAllNotifications()) {
+            // Without a content intent there is no board, thread or post to build a key from;
+            // fail with the notification's extras rather than a bare NullPointerException.
+            assertNotNull("notification without content intent: " + notification.extras, notification.contentIntent);
             Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
             // Builds keys such as "Відповідь на ваш допис b1#3": the title, then the board, thread
             // and post from the notification's intent.
             shown.add(notification.extras.getString(Notification.EXTRA_TITLE) + " " + intent.getStringExtra("notification_board")
                 + intent.getIntExtra("notification_thread", 0) + "#" + intent.getIntExtra("notification_post", 0));
         }
+        String diagnostics = "shown " + shown + "; " + afterRun;
         // Post 3 quotes >>2, the test's own reply; post 4 is any new post in the test's own
         // thread.
-        assertTrue(shown.toString(), shown.contains("Відповідь на ваш допис b1#3"));
-        assertTrue(shown.toString(), shown.contains("Відповідь у вашій нитці b1#4"));
+        assertTrue(diagnostics, shown.contains("Відповідь на ваш допис b1#3"));
+        assertTrue(diagnostics, shown.contains("Відповідь у вашій нитці b1#4"));
         // Post 5 quotes >>23, which begins with >>2, so this checks that a longer number is not
         // taken as a quote of post 2.
-        assertFalse(shown.toString(), shown.contains("Відповідь на ваш допис b1#5"));
+        assertFalse(diagnostics, shown.contains("Відповідь на ваш допис b1#5"));
         // After the run, "after" has moved up to 5, the newest post seen.
-        assertEquals(5, new JSONArray(preferences.getString("own_threads", "")).getJSONObject(0).getInt("after"));
+        assertEquals(diagnostics, 5, new JSONArray(preferences.getString("own_threads", "")).getJSONObject(0).getInt("after"));
     }
 
     @Test
@@ -107,20 +120,26 @@
         preferences.edit().putString("own_threads", threads).commit();
         // The permission is not yet granted and no notify preference is set; the worker still
         // succeeds but leaves the entry unchanged.
-        assertEquals(Result.success(), runWorker());
-        assertEquals(threads, preferences.getString("own_threads", ""));
+        // The result is taken before the message is built, so the message shows the store as the
+        // worker left it rather than as it was seeded.
+        Result result = runWorker();
+        assertEquals(state("without permission or notify preference"), Result.success(), result);
+        assertEquals(state("without permission or notify preference"), threads, preferences.getString("own_threads", ""));
 
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         String missing = "[{\"board\":\"b\",\"thread\":9,\"after\":5,\"own\":true}]";
         preferences.edit().putBoolean("notify_replies_in_my_threads", true).putString("own_threads", missing).commit();
-        assertEquals(Result.retry(), runWorker());
-        assertEquals(5, new JSONArray(preferences.getString("own_threads", "")).getJSONObject(0).getInt("after"));
+        result = runWorker();
+        assertEquals(state("thread 9 missing from the host"), Result.retry(), result);
+        assertEquals(state("thread 9 missing from the host"), 5,
+            new JSONArray(preferences.getString("own_threads", "")).getJSONObject(0).getInt("after"));
 
         preferences.edit().putString("own_threads", threads).commit();
         // An empty page that still claims more posts must also end in a retry.
         server.createContext("/api/v1/thread/new", exchange -> StandIns.sendJson(exchange, 200, "{\"posts\":[],\"more\":true}"));
         try {
-            assertEquals(Result.retry(), runWorker());
+            result = runWorker();
+            assertEquals(state("empty page that claims more posts"), Result.retry(), result);
         } finally {
             server.removeContext("/api/v1/thread/new");
         }
@@ -132,10 +151,21 @@
         return ((Worker) TestListenableWorkerBuilder.from(application, ThreadReplyNotificationWorker.class).build()).doWork();
     }
 
+    /**
+     * Describes the stored activity for assertion messages: the step that failed, then every
+     * entry in the store, including own_threads and the notify preferences.
+     */
+    private String state(String step) {
+        return step + "; stored " + preferences.getAll();
+    }
+
     private static void post(MainActivity activity, String comment) throws Exception {
         activity.commentText.setText(comment);
         activity.sendButton.performClick();
         Host.settle(activity);
+        // Sending must have asked the host for a captcha; say which post got none instead of
+        // failing on an empty iterator.
+        assertFalse("no captcha issued while posting \"" + comment + "\"", StandIns.BOARDS.captchas.isEmpty());
         Host.answerCaptcha(activity, StandIns.BOARDS.captchas.values().iterator().next());
     }
 }
